The stable error dialog always offers both learn more and try. A screen that has no help page to open still shows the learn-more button, and a tap on it leads the user nowhere useful.

A caller should be able to open the dialog with try as the only action, and that choice should survive the system recreating the dialog. The hidden button should not take up space of its own. Callers that create the dialog with its plain constructor must keep both buttons exactly as today, and existing listener implementations must need no change.

The dialog has two actions, and the present binding code wires both without any condition. It takes textA from the binding, checks it for null and attaches a LearnMoreClickHandler, then does the same with textB and a TryClickHandler. Nothing between creating the dialog and wiring the buttons lets a caller say that one of the actions does not apply.

That matters because StableErrorListener declares onLearnMore and onTry side by side, so a host has to take both. A host with nothing to explain can only leave onLearnMore empty, and then the user sees a button that closes the dialog and does nothing else. The class comment describes the same dead end for a missing listener. For an error dialog this is a poor result, since the one useful step is to try again and the other button draws attention away from it.

I want the choice to belong to whoever creates the dialog, because that code knows whether there is a help page. The plain constructor has to stay: MeasureMessageCoroutine calls new StableErrorDialog() and shows it through a child fragment manager, and MeasureHeartbeatFragment creates it the same way. So I add a static newInstance that takes a boolean for the learn-more button and leave the constructor path alone.

The boolean goes into the fragment arguments and not into a public field like listener. The listener can be a plain field because onAttach looks it up again each time the dialog is attached. The caller's choice has no such second source. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a field would fall back to its default and the button would return after a rotation. With arguments the answer is the same before and after.

Another way would be to ask the listener, for example through a method that says whether learn more is supported. I decide against it because the listener may be null, and because it ties the look of the dialog to the host type when one host could want both forms for different errors. I also keep onLearnMore as a required method. Giving it an empty default would spare a try-only host one empty override, but it would also let a host that shows the button forget to handle it without the compiler saying so.

The reading side needs one careful default. A dialog from the plain constructor normally has no arguments at all, so getArguments returns null, and that has to mean the button is shown. If somebody sets a bundle for another purpose and the key is absent, getBoolean with a default of true gives the same answer. Only an explicit false hides the button, and I keep that rule in one small private method so the binding code reads as a simple question.

Two inputs show the effect. With new StableErrorDialog() the arguments are null, the question answers true, and textA gets its LearnMoreClickHandler just as it does under the present lines. With newInstance(false) the bundle holds false, textA is set to GONE and gets no handler, while textB gets its TryClickHandler as before. Today there is no way to express that second case, and the learn-more button is wired every time. newInstance(true) behaves like the plain constructor, which lets a caller pass a computed value without branching.

I choose GONE over INVISIBLE because an invisible button still holds its slot and would leave a gap beside or above the try button. GONE views count as zero-sized in a ConstraintLayout, so anything constrained to the hidden button still resolves. How the try button ends up aligned depends on the layout's constraints and margins, and that still has to be checked on a device. I keep the null check on textA ahead of the branch, so both forms of the dialog demand the same binding.

Some comments have to move with the behaviour. The class comment says that both buttons just close the dialog when no listener is found, which is wrong once only one may be on screen. The comment above the wiring says textA goes to the learn-more handler without qualification. The listener's own comment should also tell implementers that onLearnMore stays silent for a dialog opened without that button, since this is the part of the contract they would otherwise have to guess.

Tests should pin down the plain constructor, where the learn-more button is visible and a tap reaches onLearnMore, and newInstance(false), where the button is GONE and a tap on try still reaches onTry. A third case should recreate the host while a try-only dialog is open and confirm that the button stays hidden, because that is what the arguments are for. It is also worth checking that y0, which onViewReady calls, does not touch the button's visibility; it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Error dialog that offers two actions, learn more and try. onAttach looks for a
+ * Error dialog that offers two actions, learn more and try. A caller that has no help page to open
+ * can use newInstance to get a dialog that offers try alone. onAttach looks for a
  * StableErrorListener on the host activity or the parent fragment and stores it in listener.
  * LearnMoreClickHandler and TryClickHandler read listener on each debounced tap and then dismiss
- * the dialog. If no listener was found, both buttons just close the dialog.
+ * the dialog. If no listener was found, the buttons on screen just close the dialog.
  */
 package app.dialog2;
 
@@ -32,6 +33,25 @@
     */
    public StableErrorDialog.StableErrorListener listener;
 
+   /**
+    * Argument key for the learn-more switch. An absent key means the button is shown.
+    */
+   private static final String ARG_SHOW_LEARN_MORE = "show_learn_more";
+
+   /**
+    * Creates the dialog with or without the learn-more button. The plain constructor gives the same
+    * dialog as passing true.
+    */
+   public static StableErrorDialog newInstance(boolean showLearnMore) {
+      // Kept in the arguments and not in a field, so the choice is still there when the system
+      // recreates the dialog.
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore);
+      StableErrorDialog dialog = new StableErrorDialog();
+      dialog.setArguments(args);
+      return dialog;
+   }
+
    @Override
    public final void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -55,7 +75,8 @@
    }
 
    /**
-    * Gets at most one call per tap, made before the dialog dismisses itself.
+    * Gets at most one call per tap, made before the dialog dismisses itself. A dialog opened without
+    * the learn-more button never calls onLearnMore.
     */
    public interface StableErrorListener {
       void onLearnMore();
@@ -97,11 +118,17 @@
 
    @Override
    public final void bindClickListeners() {
-      // textA goes to the learn-more handler and textB to the try handler; the null-check messages
-      // name those buttons.
+      // textA goes to the learn-more handler, unless the caller asked for no such button, and textB
+      // to the try handler; the null-check messages name those buttons.
       SizeTextView18 button = ((TwoTextBinding)this.getBinding()).textA;
       Intrinsics.checkNotNullExpressionValue(button, "binding.btnLearnMore");
-      ViewUtilsKt.setOnDebouncedClickListener(button, new LearnMoreClickHandler(this));
+      if (this.isLearnMoreShown()) {
+         ViewUtilsKt.setOnDebouncedClickListener(button, new LearnMoreClickHandler(this));
+      } else {
+         // GONE and not INVISIBLE, so the hidden button keeps no space of its own.
+         button.setVisibility(View.GONE);
+      }
+
       button = ((TwoTextBinding)this.getBinding()).textB;
       Intrinsics.checkNotNullExpressionValue(button, "binding.btnTry");
       ViewUtilsKt.setOnDebouncedClickListener(button, new TryClickHandler(this));
@@ -111,4 +138,13 @@
    public final void onViewReady(Bundle savedInstanceState) {
       this.y0();
    }
+
+   /**
+    * True unless the dialog was created with an explicit request to leave the learn-more button out.
+    */
+   private boolean isLearnMoreShown() {
+      // A dialog made with the plain constructor normally has no arguments at all.
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_LEARN_MORE, true);
+   }
 }
